The choice between stream copy and re-encoding, and the choice of video bitstream filter, are each spelled out separately in six command builders, partly in different shapes. The launch, wait and cleanup sequence also exists twice, once for start and once for startChunk. Anyone adjusting one of these rules has to find every copy, and a missed one makes jobs behave differently without notice. Each rule should be stated once and apply wherever it is used today. Nothing may change for callers: same methods, same ffmpeg arguments in the same order, same listener callbacks.

Six builders, download, downloadHLS, getChunk, getHLS, getHLSVOD and getSample, each decide for themselves how streams are encoded. The decision reads two flags, audioAAC and libx264Codec. If neither is set, the arguments are "-c copy". If at least one is set, they are "-c:v" with libx264 or copy, followed by "-c:a" with aac or copy. That is one rule in six copies.

The copies do not even look alike. download, downloadHLS and getChunk test audioAAC || libx264Codec and put the re-encoding branch first. getHLS, getHLSVOD and getSample test !audioAAC && !libx264Codec and put the copy branch first. The two conditions are exact negations of each other, so the results agree, but a reader has to work that out before trusting it. This is how copies drift: someone adds a case to one shape and overlooks the other.

The bitstream filter is the second repeated rule. An input that ends in ".m3u8" regardless of case, or that contains "/ace/" or "/sop/", gets "-bsf:v dump_extra". For any other input, download, downloadHLS, getHLS and getHLSVOD add "-bsf:v h264_mp4toannexb -flags -global_header". getChunk and getSample have no else branch and add nothing. The only explanation of the rule sits in download, so someone reading getHLS gets the conditions without the reason.

The third repetition is the launch. startChunk has its own full sequence: store the listener, report start, refuse if an earlier error is recorded, start the process on a thread, start the stderr reader, wait, and clean up in a finally block. Its own javadoc says that it is the same sequence and callbacks as start, with Runtime.exec as the difference. That finally block, which fires onStop, drops processActive, destroys the process and closes the reader, is delicate enough that I do not want to maintain two of them.

I want one private method per rule. addCodecs takes the argument list and appends the codec options from the two flags. For the filter I split the work according to what the builders really share. addDumpExtra holds the input test, appends the dump_extra pair when it matches, and returns whether it did. addVideoFilter calls it and appends the Annex B options only when the answer is false.

The split exists because of getChunk and getSample. With a single filter method for all six, those two would begin to send h264_mp4toannexb and "-flags -global_header" for ordinary inputs, which they do not do today. A boolean parameter could suppress that branch, but a bare true or false at the call site says little. Two names make the difference explicit: getChunk and getSample call addDumpExtra and ignore its result, and the other four call addVideoFilter.

I also consider folding the three HLS builders into one parameterised method and decide against it. They are not the same command: getHLSVOD puts "-f hls" after the codec options, while downloadHLS and getHLS put it before them, and downloadHLS adds extra libx264 tuning after the filter. A merged method would need switches for each of those or would reorder arguments. Sharing just the rules leaves every builder readable from top to bottom in the order ffmpeg receives the options.

That order is what I must protect. In download, the "-ss" pair stands between the codec options and the filter options, so the two calls have to stay on either side of it rather than become one. In getHLSVOD, "-f" and "hls" stay between the two calls for the same reason. I would rather have two short calls everywhere than one combined call that fits just some of the builders.

Take getHLS with audioAAC true, libx264Codec false and the input "/sdcard/movie.mp4". At present the first condition is false, so the else branch gives "-c:v copy -c:a aac". The input matches none of the three tests, so "-bsf:v h264_mp4toannexb -flags -global_header" follows. Under the new code addCodecs passes its early return and appends the same four strings, addDumpExtra returns false, and addVideoFilter appends the same four filter strings.

Now take getSample with both flags false. For "live.M3U8" it gives "-c copy" and then "-bsf:v dump_extra" today, because the ending is compared after toLowerCase. addCodecs takes the early return after "-c copy", and addDumpExtra keeps the lowercase comparison and appends the same pair. For "/sdcard/movie.mp4" the same builder adds no filter at all, now as before, since addDumpExtra returns false and nothing else reacts to it.

For the launch, startChunk can simply call start. The one visible difference is how the process is created: startChunk uses Runtime.getRuntime().exec(command), and start uses new ProcessBuilder(command) followed by builder.start(). For a string array with no environment or directory given, the two are equivalent in the standard library: both inherit the environment and working directory and leave stdout as a pipe. That pipe matters, because getChunk writes its stream to stdout and its caller reads it from there.

Both public names have to remain. startChunk is probably called by the streaming side, and I know that the dumping service calls start with its own listener and later calls stop. No signature changes and the listener interface is not touched, so that code compiles and gets the same sequence of events. A subclass that overrides start would now also affect startChunk, but I consider that unlikely here, and arguably it is what such an override would want.

Some comments have to move with the code. The explanation of the codec flags and of dump_extra against Annex B belongs on the shared methods, where it serves every builder instead of only download. The startChunk javadoc mentions Runtime.exec, which stops being true, so it should say that the method goes through start. Next to the ProcessBuilder lines I want a short remark that startChunk comes through there too, since anyone altering that launch now alters both entry points.

A test should pin down the argument lists, because that is where a slip would hide. For each of the six builders I would compare the whole command array for the four flag combinations, each with a ".m3u8" input and a plain file path, and repeat download with a positive start time to hold the position of "-ss". getChunk and getSample deserve an explicit check that a plain input yields no "-bsf:v". For the launch, a small harmless command run through both entry points should deliver the same callbacks, and its stdout should be readable after startChunk.

@@ -315,6 +315,50 @@
 
 
     /**
+     * Adds the codec options chosen by the flags, shared by every builder that reads them. With
+     * neither flag set, every stream is copied; otherwise each flag picks its stream's encoder,
+     * e.g. audioAAC true and libx264Codec false gives "-c:v copy -c:a aac".
+     */
+    private void addCodecs(List<String> commands) {
+        if(!audioAAC && !libx264Codec) {
+            commands.add("-c");
+            commands.add("copy");
+            return;
+        }
+        commands.add("-c:v");
+        commands.add(libx264Codec ? "libx264" : "copy");
+        commands.add("-c:a");
+        commands.add(audioAAC ? "aac" : "copy");
+    }
+
+    /**
+     * Adds dump_extra, which repeats codec extradata in the stream, for HLS playlists and inputs
+     * whose paths contain /ace/ or /sop/; returns false and adds nothing for any other input.
+     */
+    private boolean addDumpExtra(List<String> commands, String input) {
+        if(input.toLowerCase().endsWith(".m3u8") || input.contains("/ace/") || input.contains("/sop/")) {
+            commands.add("-bsf:v");
+            commands.add("dump_extra");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the video bitstream filter for MP4 and HLS outputs: dump_extra where addDumpExtra
+     * applies, otherwise conversion to Annex B H.264 with the global-header flag cleared.
+     */
+    private void addVideoFilter(List<String> commands, String input) {
+        if(addDumpExtra(commands, input)) {
+            return;
+        }
+        commands.add("-bsf:v");
+        commands.add("h264_mp4toannexb");
+        commands.add("-flags");
+        commands.add("-global_header");
+    }
+
+    /**
      * Builds a command that writes input to an MP4 file; extra params become input options, and
      * the codec flags and start time set earlier choose between stream copy and re-encoding.
      */
@@ -357,20 +401,7 @@
 
         commands.add("-f");
         commands.add("mp4");
-        // With neither flag set, every stream is copied; otherwise each flag picks its stream's
-        // encoder, e.g. audioAAC true and libx264 false gives "-c:v copy -c:a aac".
-        if (audioAAC || libx264Codec) {
-
-            commands.add("-c:v");
-            commands.add(libx264Codec ? "libx264" : "copy");
-            commands.add("-c:a");
-            commands.add(audioAAC ? "aac" : "copy");
-
-        }else {
-
-            commands.add("-c");
-            commands.add("copy");
-        }
+        addCodecs(commands);
 
         // Placed after "-i", so "-ss" here acts as an output option and ffmpeg reads and discards
         // everything up to the start point; startTime is in milliseconds, e.g. 65000 gives "-ss
@@ -380,19 +411,7 @@
             commands.add(startTime /1000+"");
         }
 
-        // HLS playlists and inputs whose paths contain /ace/ or /sop/ get dump_extra, which
-        // repeats codec extradata in the stream; other inputs are converted to Annex B H.264 with
-        // the global-header flag cleared.
-        if(input.toLowerCase().endsWith(".m3u8") || input.contains("/ace/") || input.contains("/sop/")) {
-            commands.add("-bsf:v");
-            commands.add("dump_extra");
-        }else {
-            commands.add("-bsf:v");
-            commands.add("h264_mp4toannexb");
-            commands.add("-flags");
-            commands.add("-global_header");
-
-        }
+        addVideoFilter(commands, input);
 
         commands.add("-preset");
         commands.add("veryfast");
@@ -442,27 +461,8 @@
 
         commands.add("-f");
         commands.add("hls");
-        if (audioAAC || libx264Codec) {
-            commands.add("-c:v");
-            commands.add(libx264Codec ? "libx264" : "copy");
-            commands.add("-c:a");
-            commands.add(audioAAC ? "aac" : "copy");
-
-        }else {
-
-            commands.add("-c");
-            commands.add("copy");
-        }
-        if(input.toLowerCase().endsWith(".m3u8") || input.contains("/ace/") || input.contains("/sop/")) {
-            commands.add("-bsf:v");
-            commands.add("dump_extra");
-        }else {
-            commands.add("-bsf:v");
-            commands.add("h264_mp4toannexb");
-            commands.add("-flags");
-            commands.add("-global_header");
-
-        }
+        addCodecs(commands);
+        addVideoFilter(commands, input);
 
         // These low-latency baseline settings apply only when video is re-encoded with libx264.
         if(libx264Codec) {
@@ -516,22 +516,9 @@
         commands.add("-strict");
         commands.add("-2");
 
-        if (audioAAC || libx264Codec) {
-            commands.add("-c:v");
-            commands.add(libx264Codec ? "libx264" : "copy");
-            commands.add("-c:a");
-            commands.add(audioAAC ? "aac" : "copy");
-
-        }else {
-
-            commands.add("-c");
-            commands.add("copy");
-        }
-
-        if(input.toLowerCase().endsWith(".m3u8") || input.contains("/ace/") ||input.contains("/sop/")) {
-            commands.add("-bsf:v");
-            commands.add("dump_extra");
-        }
+        addCodecs(commands);
+        // Other inputs get no bitstream filter here.
+        addDumpExtra(commands, input);
 
         commands.add("-f");
         commands.add("mpegts");
@@ -578,25 +565,8 @@
         commands.add("-f");
         commands.add("hls");
 
-        if(!audioAAC && !libx264Codec) {
-            commands.add("-c");
-            commands.add("copy");
-        } else {
-            commands.add("-c:v");
-            commands.add(libx264Codec ? "libx264" : "copy");
-            commands.add("-c:a");
-            commands.add( audioAAC ? "aac" : "copy");
-
-        }
-        if(input.toLowerCase().endsWith(".m3u8") || input.contains("/ace/") ||input.contains("/sop/")) {
-            commands.add("-bsf:v");
-            commands.add("dump_extra");
-        }else {
-            commands.add("-bsf:v");
-            commands.add("h264_mp4toannexb");
-            commands.add("-flags");
-            commands.add("-global_header");
-        }
+        addCodecs(commands);
+        addVideoFilter(commands, input);
 
         commands.add("-preset");
         commands.add("veryfast");
@@ -642,28 +612,11 @@
         commands.add("-strict");
         commands.add("-2");
 
-        if(!audioAAC && !libx264Codec) {
-            commands.add("-c");
-            commands.add("copy");
-        } else {
-            commands.add("-c:v");
-            commands.add(libx264Codec ? "libx264" : "copy");
-            commands.add("-c:a");
-            commands.add( audioAAC ? "aac" : "copy");
-
-        }
+        addCodecs(commands);
         commands.add("-f");
         commands.add("hls");
 
-        if(input.toLowerCase().endsWith(".m3u8") || input.contains("/ace/") ||input.contains("/sop/")) {
-            commands.add("-bsf:v");
-            commands.add("dump_extra");
-        }else {
-            commands.add("-bsf:v");
-            commands.add("h264_mp4toannexb");
-            commands.add("-flags");
-            commands.add("-global_header");
-        }
+        addVideoFilter(commands, input);
         commands.add("-preset");
         commands.add("veryfast");
         commands.add("-hls_time");
@@ -717,20 +670,9 @@
         commands.add("-strict");
         commands.add("-2");
 
-        if(!audioAAC && !libx264Codec) {
-            commands.add("-c");
-            commands.add("copy");
-        } else {
-            commands.add("-c:v");
-            commands.add(libx264Codec ? "libx264" : "copy");
-            commands.add("-c:a");
-            commands.add( audioAAC ? "aac" : "copy");
-
-        }
-        if(input.toLowerCase().endsWith(".m3u8") || input.contains("/ace/") ||input.contains("/sop/")) {
-            commands.add("-bsf:v");
-            commands.add("dump_extra");
-        }
+        addCodecs(commands);
+        // Other inputs get no bitstream filter here.
+        addDumpExtra(commands, input);
 
         // With testFileDuration at 300 this passes "5", limiting the sample to five seconds.
         commands.add("-t");
@@ -835,7 +777,7 @@
 
                 try {
                     // ProcessBuilder takes command as it is at this moment; a builder called later
-                    // does not affect the running process.
+                    // does not affect the running process. startChunk launches through here too.
                     ProcessBuilder builder = new ProcessBuilder(command);
                     process = builder.start();
 
@@ -884,59 +826,11 @@
     }
 
     /**
-     * Same launch sequence and callbacks as start, but the process is created with Runtime.exec.
+     * Launches a command whose stdout the caller reads, such as one built by getChunk; it goes
+     * through start, so the launch sequence and callbacks are the same.
      */
     public void startChunk(IListener listener) {
-        this.listener = listener;
-            setOnStart();
-        if(isError) {
-            setOnError( new Exception("Process cannot started because some errors occurs in earlier process"));
-            return;
-        }
-            new Thread( new Runnable() {
-                public void run() {
-
-                    try {
-
-
-                        process = Runtime.getRuntime().exec(command);
-
-                        stdErr = new BufferedReader(new InputStreamReader(process.getErrorStream()));
-                        processActive = true;
-                        setOnReady();
-                        new Thread( new Runnable() {
-                            public void run() {
-                                pipeOutput();
-
-                            }
-                        }).start();
-                        int code = process.waitFor();
-                        log("process end code: " + code);
-
-                    } catch (Exception e) {
-
-                        e.printStackTrace();
-                        setOnError(e);
-                    }finally {
-                        setOnStop();
-                        processActive = false;
-                        log("Destroy process");
-                        if(process != null)
-                            process.destroy();
-                        try {
-                            if(stdErr != null) {
-                                log("Close writer");
-                                stdErr.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                }
-
-            }).start();
-
+        start(listener);
     }
     /**
      * Asks ffmpeg to quit by sending "q" on its stdin, which makes it finish and close its output;
